When creating the cloud organization fails with an HTTP status other than 200, the error that reaches the caller says nothing about why, even if the server explained itself in the response body. Pass the server's own message on in that case, as already happens for failures reported by a body code, and log the status. A body without a usable message must still fail as it does today.

In createOrg the HTTP status is checked first, and anything other than 200 returns null at once. respCode is still -1 at that point, so the finally block turns the return into a ResourceException. That block only calls setErrorResponse when respMessage is non-empty, and nothing on the non-200 path looks at the body. The administrator therefore gets a bare exception for a rejected request, and that branch does not log the status either.

The finally block already knows how to carry a message, so the smallest useful step is to fill respMessage before the early return. I don't want to drop the status check and let the normal parsing handle every response. An error response could carry a body code of 200, and then the call might no longer count as failed. With the check in place and respCode left at -1, a non-200 status always ends in the exception, whatever the body claims. I also prefer not to invent a fallback text from the status number, because the message may be shown to users; the status belongs in the log.

Error bodies are less predictable than successful ones: a gateway may answer with HTML or with nothing. So the reading goes into a small private helper, readErrorMessage, which returns an empty string for a null or blank body, for a body that does not parse as JSON, and for a message that is absent or JSON null. The explicit isNull check matters because some versions of the JSON library turn a null value into the text "null" in optString, which would be a silly thing to show. A parse failure is caught inside the helper, so the caller gets the same message-less exception and the log says the body was unreadable.

Take a 400 response with the body {"code":400,"message":"Domain name is taken"}, assuming the MESSAGE key is "message". Today the branch returns null and the ResourceException has no error response set. With the change respMessage becomes "Domain name is taken", and the exception carries it. For a 502 with an HTML page, today's result is a ResourceException without a message, and it remains exactly that, with the status now logged. The function, organization and repository integrators all call obtainOrgId, so each of them should benefit without any change of its own.

A test should pin down both of those cases, plus an empty body, a null message, and a 500 whose body code is 200, which must still throw. One thing still has to be checked: that connectAndExecute hands back the response with its body for error statuses instead of throwing. If it throws, this branch is never reached and the behaviour stays as it is. The comment in the finally block should also say that the message can now come from either kind of failure.

@@ -93,8 +93,10 @@
             // through the generic call whatever R a subclass chose.
             responseInfo = connectAndExecute((R) ZCloudOrgAPI.CREATE_ORG, ZCloudOrgAPI.CREATE_ORG.get());
             // HTTP status is checked first; a non-200 status returns with respCode still -1, so
-            // the finally block throws.
+            // the finally block throws, with the server message if the body holds one.
             if(responseInfo.getStatusCode() != 200) {
+                respMessage = readErrorMessage(responseInfo.getData());
+                logger.log(Level.SEVERE, "CREATE ORG FAILED WITH HTTP STATUS {0} :: {1}", new Object[]{responseInfo.getStatusCode(), respMessage});
                 return null;
             }
             String respStr = responseInfo.getData();
@@ -143,12 +145,32 @@
         } finally {
             // Any outcome whose body code is not 200, including the catch path, becomes a
             // ResourceException carrying the server message when one was read; exceptions from
-            // createOrg propagate out of obtainOrgId and the subclass constructors.
+            // createOrg propagate out of obtainOrgId and the subclass constructors. The message
+            // may come from a non-200 HTTP response or from a body code that is not 200.
             if (respCode != 200) {
                 ResourceException resourceException = new ResourceException();
                 if (!respMessage.isEmpty()) { resourceException.setErrorResponse(respMessage); }
                 throw resourceException;
             }
+        }
+    }
+    
+    /**
+     * Reads the server message from the body of a failed create call. Error bodies need not be
+     * JSON, so anything without a usable message gives an empty string instead of an exception.
+     */
+    private static String readErrorMessage(String respStr) {
+        if (respStr == null || respStr.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject respObj = new JSONObject(respStr);
+            String messageKey = APIConstants.Common.MESSAGE.getKey();
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            return respObj.isNull(messageKey) ? "" : respObj.optString(messageKey).trim();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "CREATE ORG ERROR RESPONSE IS NOT READABLE AS JSON", ex);
+            return "";
         }
     }
 
